When the box loses its network, the no-internet cover only looks at the connection again when the viewer presses its retry button. If the network comes back by itself, the television stays on the cover until somebody presses that button. The cover should notice the returning network and go to the start of login on its own. An unsuccessful automatic attempt should show the same brief spinner as a button press. Nothing should happen automatically while the screen is in the background, during a spam block, or when the quick check already passes as the cover appears.

The no-internet cover has one way out today, the click listener on noInternetTryAgainBtn. It calls fastNetworkConnectionCheck once. If the check passes, the router moves to LOGIN_BEGIN; if it fails, the spinner replaces the icon for 300 ms and nothing further is scheduled. drawErrorModel makes the cover visible, but it doesn't arrange for anybody to look at the network later.

That is a poor fit for a set-top box. A router restart or a loose cable often resolves itself, and the viewer may not be holding the remote. The comment on drawErrorModel also says that focus goes to the retry button only when that button is shown, so a model can put up the cover without it. In that case the click listener is no help at all.

I want the cover to repeat the check the button already performs. The check is called directly from a click listener, so it already runs on the main thread, and repeating it every five seconds should be cheap. Its implementation is still worth a look to confirm that it does not block.

The other candidate is CheckConnectionAsyncTask, which gives a more thorough answer. It reports through onConnectionCheckFinished, which can redraw the screen, and a redraw every few seconds could move focus under the viewer's thumb. Repeating the quick check leaves the layout alone until there is a reason to leave the screen.

The main risk is a loop. According to the header comment, the thorough check runs when the quick one passes, and its result can redraw the screen. So the cover may probably appear while the quick check is passing, for example with a local network but no working internet. If I acted on a passing quick check there, the box would go to login, fail, return to the cover and start again. drawErrorModel therefore starts the watch only if the quick check fails at the moment the cover is drawn. Otherwise it stops any watch, and the button remains the way to retry.

A spam block needs care as well. Sending the box to login while the block is still counting down could cost the user another attempt. A non-null spamTimeRefresher can serve as the sign of an active block, provided that onFinished clears it before calling drawErrorModel. The redraw that follows the block can then start the watch if the box is still offline. The button itself keeps working during a block exactly as it does now, because only the automatic part is held back.

The button and the timer should share one function, checkNetworkAndLogin. A pass stops the watch and moves to LOGIN_BEGIN with the same false argument as today. A failure flashes the spinner and starts the interval again. This also helps when the cover was drawn with a passing quick check and the network drops afterwards: the first failed press begins the automatic checks.

Take a cover drawn at second 0 with the network down, and suppose the network returns at second 12. Under the present code nothing happens at second 12 or at any later time until the button is pressed. With a five-second interval, the checks at about 5 and 10 seconds fail and flash the spinner, and the check at about 15 seconds passes and moves to LOGIN_BEGIN. If the viewer presses the button at second 3 and that check fails, the next automatic check falls at about second 8 instead of second 5.

The spinner needs a small change because two triggers can now overlap. The present listener posts a new lambda for every failed press, and each lambda hides the spinner 300 ms after its own press. With an automatic check at 5.0 seconds and a press at 5.2 seconds, the first lambda would hide the spinner at 5.3 seconds, only 100 ms after the press. Keeping a single hideProgressRunnable and removing it before posting it again lets the spinner stay until 5.5 seconds.

Leaving the screen in the background is the next case. Navigation after the screen has stopped is risky, since a fragment transaction may be refused once the state is saved. The runnable therefore checks that the lifecycle is at least STARTED and does nothing otherwise, so the chain ends after at most one dropped check. isWaitingForNetwork stays true, and onStart begins a new interval. I prefer waiting a full interval there to navigating from inside onStart, where the transition to the started state is not finished.

I post the runnable on the fragment's view, in keeping with the listener, which already uses postDelayed on noInternetProgress. It also settles what happens when a late spam callback calls drawErrorModel after the view is gone: view is null by then, so nothing is posted. A main-thread Handler would need its own guard for that situation. onDestroyView calls stopNetworkWatch while the view still exists, so a pending check does not outlive the screen.

Stopping must be safe to repeat, because every drawing passes through it. drawErrorModel stops the watch whenever the model is not a no-internet one, which covers a later result that switches back to the normal error content. The condition tests errorModel.noInternet first, so ordinary error drawings do not perform an extra quick check. startNetworkWatch always calls stopNetworkWatch before posting, so two chains cannot run side by side, even though onStart follows shortly after the first drawing.

Nothing changes for the injection side: inject still takes a StbErrorFragment, and all the new members are private except the onStart override. The only new import is Lifecycle, which the fragment already exposes through its lifecycle property. The header comment needs to mention the repeated check, and the comment on the click listener has to change, since its logic moves into the shared function.

Tests should use a fake quick check and a controllable main looper. The important cases are a network that returns between two checks, which must navigate exactly once, and a cover drawn with a passing check, which must never navigate by itself. An active spam block must suppress automatic navigation until it ends. I would also pin down that a stopped screen does not navigate and resumes checking after onStart, that destroying the view ends the checks, and that a failed press delays the next automatic check by a full interval.

@@ -5,8 +5,10 @@
  * switches between the no-internet cover and the normal error content. When the quick network
  * check passes, a CheckConnectionAsyncTask runs, and its result can redraw the screen through
  * onConnectionCheckFinished. A spam-block error instead hands errorMessageTV to a
- * SpamTimeRefresher countdown, which redraws from the view model when it ends. onDestroyView
- * releases the error DI component and cancels the pending connection task.
+ * SpamTimeRefresher countdown, which redraws from the view model when it ends. While the
+ * no-internet cover is up and the quick check fails, that check is repeated at a fixed interval,
+ * and the screen moves to the start of login once it passes. onDestroyView releases the error DI
+ * component, ends the repeated check and cancels the pending connection task.
  */
 package com.tordanor.android.error_feature.presentation.stb
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.tordanor.android.base_core.domain.InternalErrorResult
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -78,14 +81,38 @@
     private var baseStbViewPainter: ViewsFabric.BaseStbViewPainter? = null
     private var connectionAsyncTask: CheckConnectionAsyncTask? = null
 
+    /**
+     * Non-null only while a spam block is counting down.
+     */
     private var spamTimeRefresher: SpamTimeRefresher? = null
 
     /**
+     * Stays true while the screen is stopped, so that onStart knows whether to go on checking.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * A check that comes due while the screen is stopped is dropped; onStart schedules the next.
+     */
+    private val networkCheckRunnable = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            checkNetworkAndLogin()
+        }
+    }
+
+    private val hideProgressRunnable = Runnable {
+        noInternetImg?.visibility = View.VISIBLE
+        noInternetProgress?.visibility = View.INVISIBLE
+    }
+
+    /**
      * When the block time runs out, the view model supplies a fresh screen model, which replaces
-     * the countdown state on screen.
+     * the countdown state on screen. The refresher is cleared first, because the network watch
+     * does not start during a block.
      */
     private val onBlockSpamTimeFinished = object : SpamTimeRefresher.OnBlockSpamTimeFinished {
         override fun onFinished() {
+            spamTimeRefresher = null
             drawErrorModel(viewModel.onSpamBlockFinish())
         }
     }
@@ -151,21 +178,10 @@
 
         noInternetTryAgainBtn = view.findViewById(R.id.stb_error_no_internet_try_again)
         noInternetTryAgainTextView = view.findViewById(R.id.stb_error_no_internet_try_again_text_view)
-        // A passing quick check goes straight back to the start of login; otherwise the spinner
-        // replaces the icon for 300 ms as feedback, and the screen stays as it is.
+        // The button runs the same check as the network watch, without waiting for its interval.
         noInternetTryAgainBtn?.setOnClickListener {
             SPlog.d("Error", " tryAgainBtn onClick ")
-            if (viewModel.useCase.fastNetworkConnectionCheck()) {
-                router?.moveTo(NavigationItems.LOGIN_BEGIN, false)
-            } else {
-                noInternetImg?.visibility = View.INVISIBLE
-                noInternetProgress?.visibility = View.VISIBLE
-
-                noInternetProgress?.postDelayed({
-                    noInternetImg?.visibility = View.VISIBLE
-                    noInternetProgress?.visibility = View.INVISIBLE
-                }, 300L)
-            }
+            checkNetworkAndLogin()
         }
 
         noConnection = view.findViewById(R.id.stb_error_header_tv_no_connection)
@@ -291,11 +307,71 @@
         spamTimeRefresher?.startTimer(time)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * A passing quick check goes straight back to the start of login; otherwise the spinner is
+     * shown briefly and the next automatic check is scheduled.
+     */
+    private fun checkNetworkAndLogin() {
+        if (viewModel.useCase.fastNetworkConnectionCheck()) {
+            stopNetworkWatch()
+            router?.moveTo(NavigationItems.LOGIN_BEGIN, false)
+        } else {
+            flashNoInternetProgress()
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * The spinner replaces the icon for 300 ms, counted from the latest failed check.
+     */
+    private fun flashNoInternetProgress() {
+        noInternetProgress?.removeCallbacks(hideProgressRunnable)
+        noInternetImg?.visibility = View.INVISIBLE
+        noInternetProgress?.visibility = View.VISIBLE
+        noInternetProgress?.postDelayed(hideProgressRunnable, 300L)
+    }
+
+    /**
+     * Restarts the interval if a check is already pending. During a spam block nothing is
+     * scheduled, so the box does not try to log in by itself before the block ends.
+     */
+    private fun startNetworkWatch() {
+        stopNetworkWatch()
+        if (spamTimeRefresher == null) {
+            isWaitingForNetwork = true
+            view?.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        isWaitingForNetwork = false
+        view?.removeCallbacks(networkCheckRunnable)
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 5000L
+    }
+
     /**
      * The no-internet cover and the error content are never visible together. Focus goes to the
      * cover's retry button only when that button is shown.
      */
     private fun drawErrorModel(errorModel: ErrorScreenModel) {
+        // If the quick check passes although the cover is shown, an automatic login could fail
+        // and come back here in a loop, so only the retry button is left for that case.
+        if (errorModel.noInternet && !viewModel.useCase.fastNetworkConnectionCheck()) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+
         if (errorModel.noInternet) {
             noInternetCover?.visibility = View.VISIBLE
             errorContent?.visibility = View.GONE
@@ -340,6 +416,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity?.application as AppTordanor).getSubComponents().releaseErrorComponent()
+        stopNetworkWatch()
         connectionAsyncTask?.cancel(true)
         connectionAsyncTask = null
     }
